Each of the three layout constructors in LayoutViews writes all fifteen field assignments by hand, in its own shuffled parameter order. That is forty-five nearly identical lines. Adding a field, or a fourth layout, means touching every constructor, and a missed or crossed assignment is easy to make and hard to spot. The field list should be written out once, and each layout constructor should only say which of its views goes to which field. Every existing caller must build the same object as today, with the same views in the same fields.

Today every public constructor of LayoutViews takes fifteen views, each in a different order and with layout-specific types, and then runs fifteen assignments of the form this.x = x. The three constructors differ only in their signatures. Their bodies are the same set of assignments, listed in the order the parameters happen to arrive. All fifteen fields are final, so the compiler does catch a field that is never assigned. It does not catch two parameters that are swapped in one constructor, or a parameter assigned to the wrong field, once a fourth constructor is copied from an existing one. The duplication is the weakness, and it grows with every layout.

The natural fix in Java is a single canonical constructor that takes one argument per field, in declaration order, typed exactly as the fields are declared: View for most, TextView for the four text fields, ViewGroup for toolbarView. It assigns each field once. The three public constructors keep their signatures and Javadoc, and their bodies shrink to one this(...) call. That call lists the arguments in field order, so the mapping from layout parameter to field sits in one place per layout and reads straight down the field list.

I make the canonical constructor private. If it were public, outside code could build a LayoutViews with an arbitrary mix of widgets that matches none of the three documented layouts. That would make the downcasting problem the class comment warns about even worse. It would also add a fourth public overload that could compete in overload resolution at existing call sites. An inaccessible constructor is not a candidate for callers outside the class, so their calls resolve exactly as they do now.

Inside the class I have to check that each this(...) call picks the private constructor and not one of the public ones, because a public one would mean a recursive constructor invocation. For the first layout the fourth argument is subtitleView, a TextView, and the first constructor's fourth parameter is an ImageView, so that overload is not applicable. The second and third constructors take a LinearLayout and a FrameLayout first, while the argument is root, a plain View. For the second layout the first argument is a RadioButton, which is neither a LinearLayout nor a FrameLayout, and its second argument is another RadioButton, which is not an AppBarLayout. For the third layout the fourth argument is again a TextView where the first constructor wants an ImageView. In each case only the private constructor applies.

I also considered a small static helper or an array of views to copy from. Final fields can only be assigned in a constructor or through this(...) delegation, so a helper method cannot set them. Delegation is the only form that keeps the fields final and removes the repetition.

Here is an example. In the second layout the ninth parameter is a RadioButton named appBar. Today the body writes this.appBar = appBar. Afterwards that RadioButton is the second argument to the private constructor, whose second parameter is appBar, so the field holds the same object. Likewise the fifteenth parameter, collapsingView, is a TextView and still lands in collapsingView. Code that casts that field to TextView and calls setVisibility(0) keeps working. In the third layout, actionView is a RecyclerView passed thirteenth. It reaches the actionView field as before, so code that casts binding.actionView to RecyclerView is unaffected.

Nothing else in the class needs to change. The field declarations and their comment are still accurate, since each field is still assigned exactly once per construction and still receives layout-dependent types. The per-constructor Javadoc still describes the types each layout stores. The class comment still holds: nothing records which constructor ran. The private constructor gets a short comment saying it assigns every field in declaration order.

A test should construct each of the three layouts with distinct view instances. It should then assert with reference equality that every one of the fifteen fields holds the instance passed for the same-named parameter. That pins down the argument order in all three delegation calls, which is the only place this refactor can go wrong. The compiler already guarantees that every final field is assigned.

@@ -50,26 +50,35 @@
    public final View actionView;
 
    /**
+    * Assigns every field in declaration order. The public constructors pass their views here, so
+    * the field list is written out once however many layouts there are.
+    */
+   private LayoutViews(View root, View appBar, TextView titleView, TextView subtitleView, View divider, TextView captionView, TextView footerView, ViewGroup toolbarView, View collapsingView, View iconView, View containerView, View linearContainer, View extraView, View nestedView, View actionView) {
+      this.root = root;
+      this.appBar = appBar;
+      this.titleView = titleView;
+      this.subtitleView = subtitleView;
+      this.divider = divider;
+      this.captionView = captionView;
+      this.footerView = footerView;
+      this.toolbarView = toolbarView;
+      this.collapsingView = collapsingView;
+      this.iconView = iconView;
+      this.containerView = containerView;
+      this.linearContainer = linearContainer;
+      this.extraView = extraView;
+      this.nestedView = nestedView;
+      this.actionView = actionView;
+   }
+
+   /**
     * In this layout, appBar is an AppBarLayout, toolbarView a Toolbar and collapsingView a
     * CollapsingToolbarLayout. linearContainer, nestedView and actionView are TextViews, and
     * containerView is a LinearLayoutCompat.
     */
    public LayoutViews(View root, AppBarLayout appBar, TextView titleView, ImageView iconView, TextView subtitleView, LinearLayoutCompat containerView, View divider, TextView captionView, TextView footerView, TextView linearContainer, Toolbar toolbarView, CollapsingToolbarLayout collapsingView, View extraView, TextView nestedView, TextView actionView) {
-      this.root = root;
-      this.appBar = appBar;
-      this.titleView = titleView;
-      this.iconView = iconView;
-      this.subtitleView = subtitleView;
-      this.containerView = containerView;
-      this.divider = divider;
-      this.captionView = captionView;
-      this.footerView = footerView;
-      this.linearContainer = linearContainer;
-      this.toolbarView = toolbarView;
-      this.collapsingView = collapsingView;
-      this.extraView = extraView;
-      this.nestedView = nestedView;
-      this.actionView = actionView;
+      this(root, appBar, titleView, subtitleView, divider, captionView, footerView, toolbarView,
+            collapsingView, iconView, containerView, linearContainer, extraView, nestedView, actionView);
    }
 
    /**
@@ -78,21 +87,8 @@
     * TextView.
     */
    public LayoutViews(LinearLayout linearContainer, CountAnimationTextView iconView, ImageView containerView, TextView titleView, TextView subtitleView, TextView captionView, AppCompatImageView extraView, TextView footerView, RadioButton appBar, RadioButton root, RadioButton divider, RadioGroup nestedView, TextView actionView, ConstraintLayout toolbarView, TextView collapsingView) {
-      this.linearContainer = linearContainer;
-      this.iconView = iconView;
-      this.containerView = containerView;
-      this.titleView = titleView;
-      this.subtitleView = subtitleView;
-      this.captionView = captionView;
-      this.extraView = extraView;
-      this.footerView = footerView;
-      this.appBar = appBar;
-      this.root = root;
-      this.divider = divider;
-      this.nestedView = nestedView;
-      this.actionView = actionView;
-      this.toolbarView = toolbarView;
-      this.collapsingView = collapsingView;
+      this(root, appBar, titleView, subtitleView, divider, captionView, footerView, toolbarView,
+            collapsingView, iconView, containerView, linearContainer, extraView, nestedView, actionView);
    }
 
    /**
@@ -101,20 +97,7 @@
     * collapsingView have the same types as in the first constructor.
     */
    public LayoutViews(FrameLayout iconView, FloatingImageView containerView, AppBarLayout appBar, View root, TextView titleView, LinearLayout linearContainer, AppCompatImageView extraView, InterceptCoordinatorLayout nestedView, View divider, TextView subtitleView, TextView captionView, TextView footerView, RecyclerView actionView, Toolbar toolbarView, CollapsingToolbarLayout collapsingView) {
-      this.iconView = iconView;
-      this.containerView = containerView;
-      this.appBar = appBar;
-      this.root = root;
-      this.titleView = titleView;
-      this.linearContainer = linearContainer;
-      this.extraView = extraView;
-      this.nestedView = nestedView;
-      this.divider = divider;
-      this.subtitleView = subtitleView;
-      this.captionView = captionView;
-      this.footerView = footerView;
-      this.actionView = actionView;
-      this.toolbarView = toolbarView;
-      this.collapsingView = collapsingView;
+      this(root, appBar, titleView, subtitleView, divider, captionView, footerView, toolbarView,
+            collapsingView, iconView, containerView, linearContainer, extraView, nestedView, actionView);
    }
 }
